If reading a cube's distinct count measures fails the first time the distinct count options tab is shown, the tab stays without its measures for as long as it exists. Coming back to it never tries again, so a brief server problem costs the user the whole dialog. A later visit should try the load again until one succeeds, reporting any further failure as today. Until then the table must not accept input and the tab must report no changes, so leftovers of an unfinished load are never taken for the user's choices. After a successful load, rows and edits must survive later visits as now.

The trouble sits in moveDataToView. When initialized is false, the method sets it to true first and only then asks the cube for its measure set and calls populateTable. The comment there says so openly: if loading throws, later views do not try again. The flag therefore records that a load was started, while the condition that reads it treats it as proof that the rows are there.

That matters because the load can fail for passing reasons. The catch clauses below it name RemoteException and MdException, so the measure set probably comes from a metadata server, and a dropped connection or a busy server is enough. The exception goes to ExceptionHandler, which probably shows it to the user, and the tab is then stuck. Switching away and back does nothing, and the only way out is probably to close the dialog and open it again, giving up whatever was entered elsewhere in it.

Take a cube with three distinct count measures whose first getMeasureSet call throws a RemoteException. Under the present lines initialized is already true at that point, populateTable never runs, and the table has no rows. On the second visit the test on initialized is false, the load is skipped, and the table is still empty although the server would now answer. With the new order the first visit leaves initialized false, the second visit goes through the load again, and the three measures appear.

The core of the fix is to let the flag mean that a load has completed. I move the work into a small private method, loadMeasures, which fetches the measure set, calls populateTable, and only after both return sets initialized. Any exception leaves the method before that assignment, so the next visit finds the flag false. It declares the three exception types that moveDataToView already catches, so error handling stays in one place and needs no new clause.

I could keep the early assignment and reset the flag in each catch clause. That repeats the same line three times and still misses an unchecked exception, which would leave the flag true with nothing loaded. Assigning after success covers every way out with one line. I also don't want to retry in a loop inside a single visit: that could hold up the user interface against a dead server, and returning to the tab is a natural moment to try again.

Allowing a second attempt raises a question the old code could ignore: what the user can do in between. A failure in getMeasureSet leaves nothing to edit, but one inside populateTable might come after some rows are in place. If those could be edited, the next visit would refill the model underneath the choices just made. So the table starts disabled in layoutWidgets, and loadMeasures enables it as its last step. A disabled Swing table ignores mouse and keyboard input, so no cell editor opens from user action on a half-filled table.

The second example is that half-filled case. Suppose getMeasureSet succeeds and populateTable throws an OLAPException after one of three rows. Today initialized is true, the table is enabled, and the user can set a choice on that one row while the other two never turn up. With the new lines the single row may still be visible, but it takes no input, and the next visit asks for all the measures again.

The two methods that report changes should follow the same rule rather than lean on the table being disabled. QuickEditDialog calls optionsHaveChanged and also takes the map from getChanges, so both need to agree. When no load has completed, optionsHaveChanged returns false before it looks for an active editor, and getChanges puts an empty HashMap under "Statistic Value". The key stays present, so a caller that looks it up still gets a map. This way the answer does not depend on what the model may have recorded during an interrupted fill.

For a tab the user never opens, the result should be what it is today. Its model has not been given any measures, so its change map is probably empty already, and the dialog gets false and an empty map either way. Once a load has completed, getChanges passes on the model's own map as before, and optionsHaveChanged goes on to stop the active editor first. Later visits skip the load, so existing rows and edits are left alone.

One visible effect is intended: while the server stays unreachable, every visit to the tab hands a new exception to ExceptionHandler, where today only the first does. I think that is right, since each visit is a real attempt and the user should learn why the table is still unusable. I add no message of my own, because a new label would need a resource entry, and the existing handler already carries the cause.

Two things still have to be checked outside these lines. Filling the model a second time must replace rows from an interrupted attempt and not append to them; the model is probably rebuilt from the list it is given, but I want to confirm it. The cube should also not hold on to a broken measure set after a failed read, or the retry would only repeat the failure. Neither would make the tab worse than a permanently empty one, except that duplicate rows would be confusing.

A test should use a cube whose getMeasureSet throws once and then returns measures. After the first moveDataToView the table is disabled, optionsHaveChanged is false, and getChanges holds an empty map under "Statistic Value". After the second, the rows are there and the table is enabled. A third call should not read the measure set again and should keep a choice made in between. A variant that fails inside populateTable should give the same answers after the first visit and no duplicate rows after the second. The comments on the class and on initialized describe the old rule, so they change too.

@@ -1,9 +1,11 @@
 /*
  * Property tab that shows the cube's distinct count measures in a sortable table, where each one's
  * include/exclude choice can be set. The table and its DistinctCountOptionsModel are built at
- * construction, but the measures are read from the cube's measure set only on the first
- * moveDataToView. optionsHaveChanged and getChanges both read the model's change map, the first
- * after committing any cell still being edited. validateData accepts any state.
+ * construction, but the measures are read from the cube's measure set only in moveDataToView: on
+ * the first visit, and again on each later one until a load has completed. The table is disabled
+ * until then. Once loaded, optionsHaveChanged and getChanges both read the model's change map, the
+ * first after committing any cell still being edited; before that they report no changes.
+ * validateData accepts any state.
  */
 package com.ralnoro.olapadmin.update;
 
@@ -40,8 +42,9 @@
 	private OLAPCube olapCube;
 
 	/**
-	 * Guards the one-time load in moveDataToView, so later visits keep the existing rows and any
-	 * edits.
+	 * True once the measures have been loaded completely. Guards the load in moveDataToView, so
+	 * visits after a successful load keep the existing rows and any edits, while visits after a
+	 * failed one try again.
 	 */
 	private boolean initialized;
 
@@ -79,12 +82,20 @@
 		// table should already be correct.
 		HashMap list = new HashMap();
 		// The model's change map, measures to chosen label, is wrapped under the single key
-		// "Statistic Value".
-		list.put("Statistic Value", tableModel.getHashMap());
+		// "Statistic Value". Until a load has completed the key holds an empty map instead, so
+		// nothing left by an unfinished load can pass for a choice the user made.
+		HashMap statColVal = initialized ? tableModel.getHashMap()
+				: new HashMap();
+		list.put("Statistic Value", statColVal);
 		return list;
 	}
 
 	public boolean optionsHaveChanged() {
+		// Without a completed load the table takes no input, so there is no choice to commit or
+		// to count.
+		if (!initialized)
+			return false;
+
 		// Stopping the active editor first commits a pending combo choice into the model; without
 		// it that choice would not be counted as a change.
 		CellEditor ce = detailsTable.getCellEditor();
@@ -101,11 +112,8 @@
 		try {
 			super.moveDataToView();
 			if (!initialized) {
-				// The flag is set before loading, so if loading throws, later views do not try
-				// again.
-				initialized = true;
-				measureSet = olapCube.getMeasureSet();
-				populateTable();
+				// If loading throws, the flag stays false and the next view tries again.
+				loadMeasures();
 			}
 		} catch (RemoteException e) {
 			ExceptionHandler.handleException(e);
@@ -164,6 +172,9 @@
 		detailsTable.setPreferredScrollableViewportSize(new Dimension(300, 300));
 		detailsTable.setAutoResizeMode(WsTable.AUTO_RESIZE_OFF);
 		detailsTable.getRowHeader().setWidth(30);
+		// No input until loadMeasures has filled the table completely; rows left by a failed load
+		// must not be edited, since the next attempt refills the model.
+		detailsTable.setEnabled(false);
 		JScrollPane tableScroll = new JScrollPane(detailsTable);
 		// Only the scroll pane gets weight 1.0 and fill BOTH, so it takes up the extra space while
 		// the panels above keep their preferred height.
@@ -173,6 +184,27 @@
 						new Insets(0, 0, 0, 0), 0, 0));
 	}
 
+	/**
+	 * Reads the cube's measures into the table and opens the table for input. If any step throws,
+	 * the tab still counts as not loaded and the table stays disabled, so this can be called again.
+	 * 
+	 * @throws RemoteException
+	 *             If the metadata server cannot be reached
+	 * @throws MdException
+	 *             If the metadata cannot be read
+	 * @throws OLAPException
+	 *             If the measures cannot be obtained or shown
+	 */
+	private void loadMeasures() throws RemoteException, MdException,
+			OLAPException {
+		measureSet = olapCube.getMeasureSet();
+		populateTable();
+
+		// Reached only when every measure is in the table.
+		initialized = true;
+		detailsTable.setEnabled(true);
+	}
+
 	private void populateTable() throws OLAPException {
 		OLAPList measures = measureSet.getMeasures();
 
